A user can be marked as selected, but the mark is only yes or no. When several users are picked from one list, nothing records who was picked first, so a screen can only show the picks in list order or keep its own separate bookkeeping. Let users remember the order in which they were picked, return the picked ones in that order, and tell which place a given user holds. Deselecting must forget the place, and the order must survive passing users between screens. Code that sets the selected flag directly must keep working.

The selection state of a user is one Boolean, isSelect, which starts as false. It answers whether a user is picked and nothing more. Once two or three users in the same list have it set to true, they are indistinguishable as far as picking goes. A caller can filter the list by the flag, but the result comes back in list order, whatever order the taps came in. That matters as soon as order carries meaning, for instance when the first pick should be shown first or when rows carry a numbered badge.

The obvious workaround is a second list of picked users kept by each screen. That splits one fact over two places: the flag on the user and the membership in the side list can drift apart whenever somebody changes only one of them. The bean already owns the flag and already travels between components, so I prefer to keep the order next to it. I add an integer, selectOrder, where a higher number means a later pick and 0 means that no order is known.

The flag and the number must not contradict each other. I give isSelect a setter that resets selectOrder to 0 when the flag becomes false. Existing code that assigns false directly therefore clears the order without knowing about it. Assigning true directly still only sets the flag; the setter has no list to look at, so it cannot work out a place. I make the setter of selectOrder private, so outside Kotlin code can read the number but cannot give an unselected user a place.

Picking with an order needs to know who else is picked, so select takes the list of users. It asks for the next number, which is the highest selectOrder in that list plus one, and then sets the flag. If the user is already selected it returns at once, so a repeated pick does not move anyone to the end. For rows that switch on and off with each tap I add toggleSelect, which clears a selected user and otherwise goes through select.

I considered a counter shared by all users instead of looking at the list. It would be cheaper per pick, but it would start again in a new process while parcelled users still carry their old numbers, and unrelated lists would draw from the same sequence. Deriving the next number from the list itself avoids both problems: a list that arrives on another screen continues from where it stood, with nothing else to restore.

Take users A, B and C in that list order, picked as C, A, B. Today all three have isSelect equal to true, and filtering on it gives A, B, C. With the new functions C gets 1, A gets 2 and B gets 3, and selectedInOrder returns C, A, B. If A is then deselected, its number goes back to 0 and the result is C, B. Picking A again finds 3 as the highest number, gives A the number 4, and the result is C, B, A.

That example also shows that the numbers may have gaps: after A is removed, C holds 1 and B holds 3. I do not renumber the remaining users, because a plain assignment to the flag has no access to them and would leave the gap anyway. A badge should therefore not print selectOrder. For that purpose selectPosition returns the place within the ordered result counted from 1, so B reads 2 once A is gone. A user that is not selected, or not in the given list, gets 0, because indexOf yields -1 and one is added.

Users whose flag was set to true directly hold 0 as their order. selectedInOrder sorts by the number, and sortedBy is stable, so these users come first and keep their list order among themselves. I think this is the sensible reading: such marks are probably preselections made before the person starts picking. With X preselected and Y picked through select, Y gets 1 and the result is X, Y. Calling select on X afterwards leaves it where it is, since it is already selected.

The parcel has to carry the number, otherwise the order is lost at the first hop to another component. writeToParcel currently ends with rcNo, and the constructor reads rcNo last too, so I append one int at the end of both. The header comment is explicit that the two lists must change together, and placing the value last leaves the position of every other field alone. A plain int is enough because the number is never null, so it does not need writeValue.

The bean also comes out of server responses, since the splash screen parses one through ResponseParser. The pick order is purely local state and should not become part of that exchange. I mark the field as transient, which reflection-based JSON converters normally skip; that the converter in use here behaves this way is probable but still worth checking. The names and types of the existing properties stay as they are, so callers that create a user with the empty constructor or assign isSelect need no change.

One limit concerns identity. selectPosition finds the user with indexOf, so it should be asked on an object that is in the list passed to it; a copy rebuilt from a parcel probably does not match. Cost is the other point: each call filters and sorts the list, which is fine for a list a person picks from by hand. A screen that binds very many rows can call selectedInOrder once and look places up in that result.

Tests should pin down the C, A, B sequence, the deselect and repick of A, and the position of B changing from 3 to 2 when A leaves. They should also cover a second select on a picked user, a direct assignment of false resetting the number to 0, and a directly marked user sorting ahead of numbered ones. An empty list should give an empty result. Finally, a round trip through a Parcel should keep both selectOrder and rcNo, which catches a mismatch between the read and the write side.

@@ -2,7 +2,8 @@
  * Holds one user's account, department, role and display fields, and lets the whole object pass
  * between Android components as a Parcelable. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, so both lists must change together. CREATOR is the entry
- * point the framework uses to rebuild instances.
+ * point the framework uses to rebuild instances. A user also remembers when it was picked relative
+ * to the other users of a list, so that a selection can be shown in the order it was made.
  */
 package com.jalrelix.buguniao.bean
 
@@ -35,7 +36,28 @@
     var unitType: String? = null
     var value: String? = null
     var text: String? = null
+
+    /**
+     * Whether the user is selected. Clearing the flag also forgets the pick order, so no order is
+     * left over from an earlier selection.
+     */
     var isSelect = false
+        set(selected) {
+            field = selected
+            if (!selected) {
+                selectOrder = 0
+            }
+        }
+
+    /**
+     * A higher number was picked later. Numbers may have gaps after a user is deselected, so use
+     * selectPosition for display. 0 means that no order is known. This is local state only and is
+     * kept out of JSON.
+     */
+    @Transient
+    var selectOrder = 0//选择顺序
+        private set
+
     var appVersionLog: AppVersionBean? = null
     var rcNo: String? = null
 
@@ -74,6 +96,8 @@
         // null was written.
         appVersionLog = parcel.readParcelable(AppVersionBean::class.java.classLoader)
         rcNo = parcel.readString()
+        // selectOrder is never null, so a plain int is enough.
+        selectOrder = parcel.readInt()
     }
 
     /**
@@ -104,6 +128,38 @@
         parcel.writeByte(if (isSelect) 1 else 0)
         parcel.writeParcelable(appVersionLog, flags)
         parcel.writeString(rcNo)
+        parcel.writeInt(selectOrder)
+    }
+
+    /**
+     * Selects this user as the latest pick among users. A user that is already selected keeps its
+     * place.
+     */
+    fun select(users: List<UserBean>) {
+        if (isSelect) {
+            return
+        }
+        selectOrder = nextSelectOrder(users)
+        isSelect = true
+    }
+
+    /**
+     * Deselects a selected user, and otherwise selects it as the latest pick among users.
+     */
+    fun toggleSelect(users: List<UserBean>) {
+        if (isSelect) {
+            isSelect = false
+        } else {
+            select(users)
+        }
+    }
+
+    /**
+     * Returns the place of this user among the selected ones, counted from 1 without gaps. Returns
+     * 0 when this user is not selected or is not in users.
+     */
+    fun selectPosition(users: List<UserBean>): Int {
+        return selectedInOrder(users).indexOf(this) + 1
     }
 
     /**
@@ -115,7 +171,7 @@
 
     /**
      * Used by the framework to build single users and arrays. newArray returns an array of nulls
-     * of the requested size.
+     * of the requested size. The remaining functions work on the selection within a list of users.
      */
     companion object CREATOR : Parcelable.Creator<UserBean> {
         override fun createFromParcel(parcel: Parcel): UserBean {
@@ -125,5 +181,20 @@
         override fun newArray(size: Int): Array<UserBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selected users, earliest pick first. Users that were selected without a known
+         * order come before all others and keep their list order.
+         */
+        fun selectedInOrder(users: List<UserBean>): List<UserBean> {
+            return users.filter { it.isSelect }.sortedBy { it.selectOrder }
+        }
+
+        /**
+         * Returns the number for the next pick, one above the highest in use. The first is 1.
+         */
+        private fun nextSelectOrder(users: List<UserBean>): Int {
+            return users.fold(0) { last, user -> maxOf(last, user.selectOrder) } + 1
+        }
     }
 }
